The invitation record list shows agree and refuse buttons on every pending (WAIT_DEAL) invitation, but the adapter gives the screen no way to learn which invitation was answered or how. A tap on either button does nothing within the adapter itself, so the screen would have to wire the buttons itself and work out the row and item on its own. The adapter should report agree and refuse taps, together with the invitation and its position, to a handler the screen registers. It should only do so while that invitation is still pending, and with no handler registered it should behave exactly as today.

Right now `convert` decides the visibility of the two buttons and nothing else about them. For a `WAIT_DEAL` status it sets the `dcl` label and shows `tvAgree` and `tvRefuse`. For every other status it hides both through `setGone`. No click listener is attached to either view anywhere in the binding. So the buttons exist only visually, and answering an invitation, which is the one interaction this list is built around, has no path out of the adapter. The screen that owns the adapter creates it with a plain `new FlexibleInviteRecordAdapter()`, so any new hook has to be optional and must not disturb that call.

I want a small callback contract on the adapter: one method for agree and one for refuse. Each receives the `TaskBean` and its adapter position. A nested interface plus a setter keeps the constructor untouched. The screen then only implements two intention-revealing methods instead of comparing view ids. The other route the base class suggests is registering `tvAgree` and `tvRefuse` as child click ids and leaving the screen to switch on the view id. I prefer not to rely on it, for two reasons. It pushes the "is this row still pending" decision back onto every caller. It also hands over a bare position that the caller must map back to an item.

The binding stays inert unless a listener is registered. After the two `setGone` calls, `convert` attaches click listeners to both buttons only when `onInviteActionListener` is non-null. With no listener, the views are left exactly as they are bound today. The listeners do not capture the bound item or position. Rows are recycled and the data can shift between binding and tapping, so the click resolves `getBindingAdapterPosition()` at tap time in a shared private `dispatchInviteAction` and reads the item from there. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's plain Java style, which means importing `android.view.View`. Inside the block I copy `helper` into a final local so the inner classes can reference it without changing the override's signature.

There are several edge cases. A position below zero means the holder is detached or the item was just removed. A position at or past `getData().size()` means the data shrank. In both cases nothing is dispatched. The status is also checked again at tap time through `FlexibleApplyTaskStatus.getTaskStatus(item.getStatus())`, and the callback fires only for `WAIT_DEAL`. This keeps the text of the task true even if an item's status changes in place before the row is rebound. The listener field is also checked again in the dispatcher. If the screen clears the handler by passing null, listeners left on already bound rows become no-ops instead of calling a stale object.

Take an example. The pending invitation sits at position 2. Today, tapping `tvAgree` on it does nothing from the adapter's side. With a registered handler, it calls `onAgree(item, 2)`, where `item` is the `TaskBean` currently at index 2. Tapping `tvRefuse` on the same row calls `onRefuse(item, 2)`. Now say the screen refreshes the status of that bean to a non-pending value without rebinding, and the user somehow taps the still-attached button. The dispatcher then sees a non-`WAIT_DEAL` status and calls nothing.

The rest of `convert` keeps its current behaviour: the status text and colour, the divider rule, and the first, last and middle backgrounds. The class comment at the top still holds, because visibility rules do not change. One thing still needs checking on the screen side. If it probably already wires these two buttons through the base adapter's child-click mechanism, registering the new handler will take over their clicks through `setOnClickListener`. It should then use one route or the other, not both.

A test should pin down four things. Without a handler, binding a pending row attaches no behaviour. With a handler, an agree tap on a pending row reports the right item and position. A refuse tap reports through `onRefuse`, not `onAgree`. A tap on a row whose status has left `WAIT_DEAL`, or whose position has gone out of range, reports nothing.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.px.hfhrserplat.R;
@@ -21,6 +22,8 @@
  *
  */
 public class FlexibleInviteRecordAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+
+    private OnInviteActionListener onInviteActionListener;
 
     public FlexibleInviteRecordAdapter() {
         super(R.layout.item_flexible_invite_record_layout);
@@ -41,6 +44,21 @@
         helper.setTextColorRes(R.id.tvStatus, taskStatus.getColor());
         helper.setGone(R.id.tvAgree, taskStatus != FlexibleApplyTaskStatus.WAIT_DEAL);
         helper.setGone(R.id.tvRefuse, taskStatus != FlexibleApplyTaskStatus.WAIT_DEAL);
+        if (onInviteActionListener != null) {
+            final BaseViewHolder holder = helper;
+            helper.getView(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInviteAction(holder, true);
+                }
+            });
+            helper.getView(R.id.tvRefuse).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchInviteAction(holder, false);
+                }
+            });
+        }
 
         // The row at position getItemCount() - 1 hides its divider while keeping its space.
         helper.setVisible(R.id.line, helper.getBindingAdapterPosition() != getItemCount() - 1);
@@ -60,4 +78,33 @@
             helper.itemView.setBackground(drawable);
         }
     }
+
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        this.onInviteActionListener = listener;
+    }
+
+    private void dispatchInviteAction(BaseViewHolder holder, boolean agree) {
+        int position = holder.getBindingAdapterPosition();
+        if (onInviteActionListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        TaskBean item = getItem(position);
+        if (FlexibleApplyTaskStatus.getTaskStatus(item.getStatus()) != FlexibleApplyTaskStatus.WAIT_DEAL) {
+            return;
+        }
+        if (agree) {
+            onInviteActionListener.onAgree(item, position);
+        } else {
+            onInviteActionListener.onRefuse(item, position);
+        }
+    }
+
+    /**
+     * 邀约处理回调，仅对待处理的邀约触发
+     */
+    public interface OnInviteActionListener {
+        void onAgree(TaskBean item, int position);
+
+        void onRefuse(TaskBean item, int position);
+    }
 }
